Importing a .vcf can write birthday events that the phone's contacts app cannot read. A year-less BDAY that ez-vcard keeps as a raw property is stored exactly as written, so the basic form "--0520" goes in as is. A partial date with only year and month, such as "1980-05", is stored too, and so is free text like "20 maggio". Birthdays should reach the provider only as "yyyy-MM-dd" or "--MM-dd". Basic forms should be converted, and anything that is not a real date should be left out instead of stored as the event's start date.

At present importa asks dataCompleanno for a birthday string and writes an Event row of TYPE_BIRTHDAY whenever that string is non-null. dataCompleanno has three outcomes. A full date, typed or Instant, is formatted as "%04d-%02d-%02d". A partial date becomes bday.getPartialDate().toISO8601(true). A textual BDAY is returned by bday.getText() unchanged. When all of this gives null, importa falls back to the raw BDAY extended property and stores its value as written. Only the first branch is guaranteed to produce something the provider's date parser understands.

Each of the other paths passes through whatever the card happens to hold. toISO8601(true) gives "--05-20" for month and day, which is fine. For year and month it gives "1980-05", for a year alone "1980", and for a day alone "---20". None of these is a form the contacts app reads as a birthday. The free-text path is worse. A card exported by some other tool with "20 maggio 1980" in BDAY ends up as the START_DATE string. The raw fallback has the narrowest gap. A 3.0 BDAY without the year may be written in basic form, "--0520". It goes into the provider without the hyphen between month and day and is probably shown as an unparseable date or not shown at all.

What I want is one gate that every non-typed birthday passes through before importa sees it. It accepts exactly the two forms the provider keeps, "1980-05-20" and "--05-20". It also accepts their basic spellings "19800520" and "--0520" and rewrites them into the hyphenated form. Everything else returns null, so no Event row is written. I am putting this in a private static normalizzaData(String) next to dataCompleanno. The partial-date branch, the text branch and the raw BDAY fallback in importa all call it. The typed-date branch keeps its own formatting, since it already builds the string from calendar fields.

I considered reading the fields of the PartialDate directly instead of formatting it and parsing the string back. That would give the partial-date case its own code, separate from the text and raw cases, and they would have to agree on validation. Sending the ISO string through the same parser means one set of rules for all three sources. The string toISO8601(true) gives for a month-and-day date is already the target form, so it passes the check and comes out unchanged.

For matching I use two precompiled patterns. The full date is four digits, an optional hyphen, two digits, the same hyphen again through a backreference, and two more digits. This way "1980-05-20" and "19800520" match, while a half-hyphenated "1980-0520" does not. The year-less form is "--", two digits, an optional hyphen and two digits. Shape alone is not enough, though: "--13-01" or "1980-02-30" have the right shape and are not dates. So the matched numbers go through LocalDate.of and MonthDay.of, and a DateTimeException there means null. MonthDay accepts 29 February without a year, which is right for a year-less birthday. LocalDate rejects 29 February in a non-leap year.

Before matching I trim the value and cut everything from a 'T' at a position past zero. A raw value such as "1980-05-20T00:00:00Z" therefore still yields its date instead of being dropped. A value starting with 'T' is a time with no date, and it falls through to null.

The patterns are static final fields placed next to instance. The comment on instance currently says the parser has no other field, so that comment needs rewording. The patterns are constants and carry nothing between files, so the point of the comment still holds. The class header also says the helpers only map TYPE parameters and drop blanks, so I extend it with a sentence about birthdays. The new code needs DateTimeException, LocalDate and MonthDay from java.time and Matcher and Pattern from java.util.regex, all standard library.

Two examples show the difference. First, a 3.0 card with BDAY:--0520 that ez-vcard keeps as a raw property. Today importa stores START_DATE "--0520". After the change normalizzaData matches the year-less pattern, MonthDay.of(5, 20) succeeds, and the row holds "--05-20". Second, a card whose BDAY parses as a partial date with year 1980 and month 5. Today toISO8601(true) gives "1980-05" and that string is written as the birthday. After the change neither pattern matches, normalizzaData returns null, and importa writes no Event row for that card.

Cutting these rows is the visible behaviour change. Some cards that used to get a birthday event, garbage or not, now get none, and nothing else in the card is affected. I am not turning the dropped text into a note or some other row. That would be new data the import never produced before, and it is a separate decision. For the free-text branch, dropping also means importa goes on to check the raw BDAY property. That property is probably absent when ez-vcard produced a typed Birthday, so in practice the result is simply no event.

Some edges are worth spelling out. A blank or null input returns null through vuoto before any parsing. "0000-01-01" is accepted because LocalDate allows year zero, and the string comes back unchanged. Digits are matched with \d, which in Java's default mode matches ASCII digits only, so Integer.parseInt cannot meet anything it rejects. Leading and trailing whitespace in a raw value is trimmed and does not cause a mismatch. The typed-date branch, the Instant conversion and the fallback order in importa stay as they are. The comments there that claimed the raw text is stored exactly as written, and that free text is stored unchanged, become false and get rewritten.

A test should pin the accepted and rewritten forms. "--0520" must give "--05-20", "19800520" must give "1980-05-20", and "1980-05-20T10:00:00Z" must give "1980-05-20". It should also pin the rejections: "1980-05", "1980", "---20", "--13-01", "1980-02-30" and "20 maggio". Since normalizzaData is private, the practical route is probably to drive importa through parsaVCard with a mocked ContentResolver. The test then asserts the START_DATE of the Event row, or that no row with Event.CONTENT_ITEM_TYPE was inserted.

Nothing else in the import changes. Phones, emails, addresses, organization, notes, sites, nicknames, IM and photo rows are written exactly as before, and the toast still counts cards rather than rows.

@@ -3,8 +3,9 @@
  * contacts provider. parsaVCard reads every card with ez-vcard through leggi, then importa creates
  * one raw contact per card and adds one data row per usable property through inserisci. inserisci
  * stamps each row with the raw contact id and its MIME type. The helpers map vCard TYPE parameters
- * to provider type constants and drop blank values, so no empty column or row is written. The
- * single shared instance carries no state from one file to the next.
+ * to provider type constants and drop blank values, so no empty column or row is written. A
+ * birthday is brought to one of the two date forms the provider reads, and one that is no date is
+ * left out. The single shared instance carries no state from one file to the next.
  */
 package it.h3g.trecloud.cardme;
 
@@ -46,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
@@ -54,6 +58,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.cardme.engine.VCardEngine;
 import net.sourceforge.cardme.vcard.VCard;
@@ -65,10 +71,19 @@
 public class VcardParser {
 
 	/**
-	 * Created on first use by getInstance; the parser has no other field, so sharing it carries
-	 * nothing between calls.
+	 * Created on first use by getInstance; the parser's only other fields are the constant date
+	 * patterns below, so sharing it carries nothing between calls.
 	 */
 	private static VcardParser instance;
+
+	/**
+	 * A full date, "1980-05-20" or "19800520"; the backreference makes both hyphens present or
+	 * both absent. Groups 1, 3 and 4 are year, month and day.
+	 */
+	private static final Pattern DATA_COMPLETA = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+
+	/** A date with no year, "--05-20" or "--0520". Groups 1 and 3 are month and day. */
+	private static final Pattern DATA_SENZA_ANNO = Pattern.compile("--(\\d{2})(-?)(\\d{2})");
 
 	private VcardParser() {
 	}
@@ -225,10 +240,11 @@
 
 		// ez-vcard keeps a 3.0 BDAY without the year (e.g. "--05-20") as a raw property.
 		String compleanno = dataCompleanno(card.getBirthday());
-		// The raw BDAY is read only when the typed one gave no date, and its text is stored
-		// exactly as written.
+		// The raw BDAY is read only when the typed one gave no date. Its text goes through
+		// normalizzaData, so "--0520" is stored as "--05-20" and a value that is no date writes
+		// no event at all.
 		if ((compleanno == null) && (card.getExtendedProperty("BDAY") != null))
-			compleanno = card.getExtendedProperty("BDAY").getValue();
+			compleanno = normalizzaData(card.getExtendedProperty("BDAY").getValue());
 		if (compleanno != null) {
 			values = new ContentValues();
 			values.put(Event.START_DATE, compleanno);
@@ -383,11 +399,46 @@
 			return null;
 		}
 		// A partial date, such as month and day only, is written in the hyphenated extended form
-		// that the provider keeps for a date with no year.
+		// that the provider keeps for a date with no year. One that lacks the month or the day,
+		// such as a year alone ("1980") or year and month ("1980-05"), gives no date.
 		if (bday.getPartialDate() != null)
-			return bday.getPartialDate().toISO8601(true);
-		// A BDAY given as free text is stored unchanged.
-		return bday.getText();
+			return normalizzaData(bday.getPartialDate().toISO8601(true));
+		// A BDAY given as free text is kept only when it reads as a date, e.g. "19800520" becomes
+		// "1980-05-20"; other text, such as "20 maggio", gives no date.
+		return normalizzaData(bday.getText());
+	}
+
+	/**
+	 * Brings a birthday written as text to the forms the provider reads, "1980-05-20" or
+	 * "--05-20". The basic forms "19800520" and "--0520" are rewritten with hyphens. Anything
+	 * else, or a month or day that does not exist, gives null.
+	 */
+	private static String normalizzaData(String testo) {
+		if (vuoto(testo))
+			return null;
+		String s = testo.trim();
+		// A time after the date, as in "1980-05-20T10:00:00Z", is ignored; a value starting with
+		// the time has no date and matches nothing below.
+		int t = s.indexOf('T');
+		if (t > 0)
+			s = s.substring(0, t);
+		try {
+			Matcher m = DATA_COMPLETA.matcher(s);
+			if (m.matches()) {
+				LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)),
+						Integer.parseInt(m.group(4)));
+				return String.format(Locale.ROOT, "%04d-%02d-%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+			}
+			m = DATA_SENZA_ANNO.matcher(s);
+			if (m.matches()) {
+				// MonthDay accepts 29 February, which a birthday without the year may well be.
+				MonthDay md = MonthDay.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)));
+				return String.format(Locale.ROOT, "--%02d-%02d", md.getMonthValue(), md.getDayOfMonth());
+			}
+		} catch (DateTimeException e) {
+			// The right shape but no real date, e.g. "--13-01" or "1980-02-30".
+		}
+		return null;
 	}
 
 	private void inserisciSito(ContentResolver cr, long id, String url) {
